The add/subtract screen shows only the resulting date as dd-MM-yyyy. A user who adds "1 month" or subtracts "2 years" cannot tell which weekday the result falls on, or how many calendar days that really covers. Month and year steps vary in length, so both questions come up often. The result should also show the weekday name and how many days it lies before or after the chosen start date. When the date does not move, it should say so. Invalid dates should still leave the previous result as it is.

Today `get_count_of_days` parses the start text with a dd-MM-yyyy `SimpleDateFormat` and turns it into a Joda `LocalDate`. It overwrites that same `date1` variable with the shifted date and writes only `date1.toString("dd-MM-yyyy")` into `result`. The original start date is gone by the time the text is built, so nothing more than the bare date can be shown. The fix starts by keeping the parsed start date in its own variable, `start`, and deriving `date1` from it.

The extra information can all come from Joda, which the file already uses. `end.dayOfWeek().getAsText(Locale.getDefault())` gives the weekday name in the same default locale the parser already uses. `Days.daysBetween(start, end).getDays()` gives the signed span. That needs one new import, `org.joda.time.Days`. I could build the weekday by hand from a `Calendar` or from another `SimpleDateFormat` with "EEEE". Staying inside Joda avoids mixing two date models, and the values already are `LocalDate`s, so I use Joda.

I put the formatting into a small helper, `describe(LocalDate start, LocalDate end)`, next to `number`. That keeps `get_count_of_days` readable, and a test can call the helper directly. The text is the formatted date, a comma, the weekday, then the span in brackets. The span reads "(N days after)" when positive, "(N days before)" when negative, and uses "day" singular for a span of one. A zero span reads "(same day)". The zero case covers adding nothing at all, entries that cancel out, and an option other than ADD or SUBTRACT. For that last case the method comment currently says it "just shows the date again", so I update it to say the date now comes with its weekday and "same day".

Take the example from the comment in the ADD branch: start 30-01-2021, 1 month and 1 day. Today the result reads "01-03-2021". After the change, `date1` is still 01-03-2021, because the order of years, months, then days is unchanged. The span from 30 January to 1 March 2021 is 29 days to 28 February plus one, so 30. The text becomes "01-03-2021, Monday (30 days after)" in an English locale. Subtracting 1 day from 01-03-2021 gives "28-02-2021, Sunday (1 day before)" where today it gives just "28-02-2021".

Spans that are too large are an edge case. `plusYears` already fails for years outside Joda's range, and that stays as it is. Below that limit, a shift of several million years has a day count that no longer fits in an int. `Days.daysBetween` probably throws `ArithmeticException` there, which the code never hit before. To avoid adding a new crash, the helper catches that and returns the date with its weekday and no span. The `ParseException` handling is unchanged, so text that does not parse still leaves the previous result on screen. `number` is unchanged too, so its `NumberFormatException` behaviour stays exactly as its comment describes.

Callers only open the activity and use it. The method names, the `ADD`/`SUBTRACT` codes and `onClick` keep their shape. The one visible difference is the longer text in `result`. A test that opens this activity probably compares against the bare date somewhere, and that still has to be checked and updated to the new format.

A test should pin these cases. Add with 1 month and 1 day from 30-01-2021 gives "01-03-2021, Monday (30 days after)". Subtract 1 day from 01-03-2021 gives the singular "1 day before". Empty fields give "(same day)". An unparseable date leaves `result` untouched. The weekday text depends on the default locale, so the test should fix the locale, or build the expected weekday the same way the helper does.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Add_Subtract extends AppCompatActivity implements View.OnClickListener{
@@ -91,13 +92,15 @@
 
     /**
      * dob_date_String must be in dd-MM-yyyy form. Text that does not parse leaves the previous
-     * result shown. An option other than ADD or SUBTRACT just shows the date again.
+     * result shown. The result also names its weekday and how many days it lies from the start
+     * date. An option other than ADD or SUBTRACT shows the same date marked "same day".
      */
     public void get_count_of_days(String dob_date_String,int option)
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         try {
-            LocalDate date1 = LocalDate.fromDateFields(dateFormat.parse(dob_date_String));
+            LocalDate start = LocalDate.fromDateFields(dateFormat.parse(dob_date_String));
+            LocalDate date1 = start;
             if (option == ADD) {
                 // Years, then months, then days are applied, and month steps clamp to the month's
                 // last day, so the order matters. For example, 30-01-2021 plus 1 month and 1 day
@@ -106,7 +109,7 @@
             } else if (option == SUBTRACT) {
                 date1 = date1.minusYears(number(years)).minusMonths(number(months)).minusDays(number(days));
             }
-            result.setText(date1.toString("dd-MM-yyyy"));
+            result.setText(describe(start, date1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -120,6 +123,29 @@
         // which get_count_of_days does not catch.
         String value = field.getText().toString();
         return value.equals("") ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Formats the result date with its weekday and its distance from the start date, for example
+     * "01-03-2021, Monday (30 days after)". A zero span reads "same day". A span too large for an
+     * int day count leaves the distance out.
+     */
+    String describe(LocalDate start, LocalDate end)
+    {
+        String text = end.toString("dd-MM-yyyy") + ", "
+                + end.dayOfWeek().getAsText(Locale.getDefault());
+        int span;
+        try {
+            span = Days.daysBetween(start, end).getDays();
+        } catch (ArithmeticException e) {
+            return text;
+        }
+        if (span == 0) {
+            return text + " (same day)";
+        }
+        int count = Math.abs(span);
+        String unit = count == 1 ? " day" : " days";
+        return text + " (" + count + unit + (span > 0 ? " after)" : " before)");
     }
 
     public void ShowDialog()
